The display text of a phone condition is glued together from its separate choices, so in languages that put spaces between words it runs together: "below" and "20%" read as "below20%". A choice whose text is missing even shows up as the word "null". We want the text to read as a normal phrase: one space where a word, number or percentage meets the next word or number, and nothing for a missing text. Chinese, Japanese and similar unspaced scripts, punctuation, and texts that bring their own spaces must join as they do now. The same text goes into the condition request, so it changes there too.

The display text of this condition comes from getFormat. It walks the dialog builders, skips those with no output info or no content, and appends each remaining text straight onto nameBuilder. Nothing looks at what the previous text ended with or what the next one starts with. The comment above the loop states this outright: outputs "A" and "B" give "AB".

That rule suits Chinese, where words are written without spaces, and the class is probably first written with such texts in mind. It goes wrong as soon as the resources resolve to a language that separates words. With two builders whose texts are "below" and "20%", the present loop returns "below20%". With "Bluetooth" and "connected" it returns "Bluetoothconnected". Both are wrong to read, and no individual text is at fault, because each one is correct on its own.

There is a second way the same append spoils the phrase. The loop checks that the content exists, but not that getText returns something. StringBuilder.append turns a null reference into the four letters "null", so texts "below" and null come out as "belownull". Whether getText ever returns null in practice still has to be checked, but the join has to look at the characters of each text anyway, and the sensible contribution of a missing text is nothing.

The simplest idea is to put a space between every pair. I reject it because it breaks what works today: "低于" and "20%" would gain a space they don't need, "20" and "%" would become "20 %", and "08", ":", "30" would turn into a broken time. Choosing by the current locale is little better. A Chinese interface can still hold a Latin product word, an English one can hold punctuation as a separate piece, and the locale says nothing about whether a text already carries its own space.

Asking translators to put trailing spaces into the strings is the other route. That would spread the fix over many resources, and trailing whitespace in Android string resources is trimmed unless it is quoted, so it is easily lost. The place that does the joining knows both neighbours, so I decide there, from the two characters that meet at the seam.

The rule I settle on is narrow. A space goes in only when the text so far ends a word and the next text begins with a letter or digit, and neither of those characters belongs to a script written without spaces. Ending a word means a letter, a digit, a percent sign or a combining mark. The percent sign is there because "20%" followed by "or less" should read "20% or less". The marks matter for languages such as Hindi, where a word often ends in a vowel sign that Java doesn't count as a letter.

For the unspaced scripts I keep a set of Character.UnicodeBlock values: the Chinese ideograph blocks, Hiragana, Katakana, the full-width forms, and Thai, Lao, Khmer, Myanmar and Tibetan. I prefer blocks to Character.UnicodeScript for two reasons. The Japanese long vowel sign belongs to the common script but sits in the Katakana block, so blocks classify it the way I need. Blocks are also available on every Android level, while UnicodeScript only arrives with API 24. UnicodeBlock.of can return null for an unassigned code point, and a HashSet answers false for that, which is harmless.

Working through the examples, "below" then "20%" meets at "w" and "2", so the new code returns "below 20%". "低于" then "20%" meets at an ideograph, so the result is still "低于20%". "20" then "%" stays "20%" because the percent sign is neither letter nor digit on the right-hand side. "08", ":" and "30" stay "08:30", since a colon neither begins nor ends a word here. "below " with its own trailing space, followed by "20%", keeps exactly one space.

Null and empty texts return early from the helper. That keeps "null" out of the result, and it also means an empty piece in the middle does not hide the seam: "below", an empty text and "20%" still give "below 20%", because the comparison is always against the last character actually written. An empty builder gets no space, so the result never starts with one that the code put there. I read code points rather than chars, so an ideograph outside the basic plane isn't split into half a surrogate pair and misjudged.

The rule is deliberately cautious, and it leaves some seams as they are. A piece that begins with a minus sign or an opening bracket is still joined directly, because the same minus sign may be the dash in a range such as "10", "-", "20". Korean does use spaces, so Hangul is not in the set, and "20" followed by a Hangul unit gains a space, which is an accepted spelling too. If a Korean item supplies a bare particle as its own text, that would look odd, so those strings are worth checking.

One caller matters beyond the screen. SystemConditionMapper copies getFormat into additionalConditionFormat on the request, so the request will carry the spaced text as well. I think that is right, since it is the same readable phrase and the field itself doesn't change. It is probably only displayed again later, but it should be checked that nothing compares it for equality with a text saved earlier. The signature of getFormat stays the same, and the mapper needs no adjustment.

The comments have to move along with the behaviour. The one above the loop promises that "A" and "B" produce "AB", which becomes false, so it now describes the seam rule and gives an example of each outcome. The class description mentions how the display text is built, and I add the spacing there. The skipping of builders without output info or content remains, including the empty string when all of them are skipped.

A test should feed builders with fixed texts and pin down the pairs above: a spaced result for "below" and "20%" and for "20%" and "or less", and a direct join for the Chinese pair, for "20" and "%", and for the time pieces. It should also cover a text with its own trailing space, and a null and an empty text placed between two words, where exactly one space is expected. A katakana word ending in the long vowel sign before a digit is a good last case, because it guards the choice of blocks.

@@ -1,7 +1,8 @@
 /*
  * Represents a rule condition backed by one system capability item, with the capability type fixed
  * to "phone". Its request DTO comes from SystemConditionMapper. Its display text is built from the
- * item's dialog builders. Equality and hashing depend only on capabilityInfo and itemInfo, so
+ * item's dialog builders, with a space put between two texts whose words would otherwise run
+ * together. Equality and hashing depend only on capabilityInfo and itemInfo, so
  * inherited state does not affect either. itemInfo must be set before calling
  * getDialogBuilderList, getFormat or getType, because each of them dereferences it.
  */
@@ -20,8 +21,11 @@
 import com.hihonor.magichome.scene.ui.entity.ConditionCapability;
 import com.hihonor.magichome.scene.ui.service.mapper.condition.SystemConditionMapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,25 @@
  * 端能力
  */
 public class SystemConditionCapability extends ConditionCapability {
+    /**
+     * Blocks of the scripts that are written without spaces between words. No space is put next to
+     * a character from one of them.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR,
+            Character.UnicodeBlock.TIBETAN));
+
     /**
      * capabilityInfo has no setter in this class and is assigned directly. Both fields feed equals
      * and hashCode.
@@ -89,15 +112,15 @@
     public String getFormat() {
         Resources  resources     = HonorApplication.getContext().getResources();
         StringBuilder nameBuilder   = new StringBuilder();
-        // Texts are joined with no separator. For example, builders whose outputs read "A" and "B"
-        // produce "AB". Builders without output info or content are skipped, so if all are skipped
-        // the result is an empty string.
+        // Texts are joined with a space only where two words would run together. For example,
+        // "below" and "20%" produce "below 20%", while "20" and "%" produce "20%". Builders without
+        // output info or content are skipped, so if all are skipped the result is an empty string.
         for (DialogBuilder dialogBuilder : getDialogBuilderList()) {
             if (dialogBuilder.getOutputInfo() == null ||
                     dialogBuilder.getOutputInfo().getContent() == null) {
                 continue;
             }
-            nameBuilder.append(dialogBuilder.getOutputInfo().getContent().getText(resources));
+            appendText(nameBuilder, dialogBuilder.getOutputInfo().getContent().getText(resources));
         }
         return nameBuilder.toString();
     }
@@ -127,4 +150,42 @@
                 ", itemInfo=" + itemInfo +
                 '}';
     }
+
+    /**
+     * Appends text to builder, preceded by a space if the two would otherwise run together. A
+     * missing or empty text adds nothing.
+     */
+    private static void appendText(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0
+                && needsSpace(builder.codePointBefore(builder.length()), Character.codePointAt(text, 0))) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Tells whether a space belongs between the last character of one text and the first character
+     * of the next.
+     */
+    private static boolean needsSpace(int last, int first) {
+        return endsWord(last) && Character.isLetterOrDigit(first)
+                && !isUnspaced(last) && !isUnspaced(first);
+    }
+
+    private static boolean endsWord(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '%') {
+            return true;
+        }
+        // In some scripts, such as Devanagari, a word can end in a vowel sign, which is a mark and
+        // not a letter.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
